A loaded page of recommended mall goods can only be read whole, in the order it arrived. Each product carries a category name, tags, prices, a sales figure, a coupon flag and a new-product flag, yet a screen wanting only some goods, or another order, must write its own loop, null checks and tag comparison. Let callers narrow a page by category, tag, keyword, member price range, coupon and newness, and order it by price, sales or saving. Spaces around tags must not matter. The loaded list, its order and all existing accessors must behave as they do now.

The page object is a plain holder today. getList hands back whatever was set, and the comment on the field says outright that it is null until setList runs and that loops over it need a null check. The products carry everything a shopper would narrow by, but nothing combines those values, so any screen offering a choice has to work out the rules for itself.

Tags are where that goes wrong most easily. getLabel splits mallGoodsLabel on commas and does not trim. With the label text "hot, new" it returns two entries, "hot" and " new" with a leading space, so getLabel().contains("new") is false even though the product plainly carries that tag. With "hot,new" the same call is true. A caller has to know this detail to compare tags correctly, and it belongs next to the split.

I don't want to mend that by trimming inside getLabel. Its comment documents the untrimmed result, and somebody may display or compare those strings as they are. So getLabel keeps its code and result, and a separate hasLabel walks the same pieces, trimming both the piece and the wanted tag before an exact comparison. For "hot, new", hasLabel("new") is true, and so is hasLabel(" new") if a caller passes back a raw piece. A null or blank argument gives false, because a product cannot carry an empty tag.

The other questions about one product also sit on ListBean, beside the accessors they draw on. belongsToCategory compares the category name exactly. matchesKeyword looks in the name and the subtitle, ignoring case. costsBetween checks the member price with both ends included, and savedAmount gives the gap between original and member price. I prefer small questions like these to one long condition elsewhere, since a screen may well want to ask just one of them about a single product.

The coupon question needs a decision. isCoupon returns a single flag, while goodsCoupons and chantCoupons are separate lists. The flag and the lists arrive independently, so a product could hold coupons while its flag is false. hasAnyCoupon therefore answers true when the flag is set or when either list has an entry. It only looks at whether the lists are empty, which is safe because their element type is unknown. isCoupon itself keeps returning the bare flag.

Above the single product come two types, GoodsFilter and GoodsSort, and one method, selectGoods, which takes both. A method with a long row of parameters is the obvious alternative, but two strings and two booleans side by side are easy to swap by mistake. With a filter whose setters return the filter itself, a call reads as the conditions it means, and conditions nobody mentions stay off. All the conditions that are set must hold together.

Unset has to mean "lets everything through", so the price bounds start at negative and positive infinity rather than at zero and some large number. An empty category name counts as unset. The label setter trims its input, so a tag consisting of spaces is unset too, and matchesKeyword accepts every product when the keyword is null or blank, which is what a cleared search box should do. If the lower price bound is above the upper one, nothing matches; I leave that as the literal answer and do not swap the bounds silently.

For ordering I make GoodsSort an enum that implements Comparator, so each constant carries its own comparison and there is no switch to keep in step. It offers price in both directions, sales from highest to lowest, and saving from highest to lowest. Prices are doubles, so I compare them with Double.compare and not by casting a difference to int, which would treat 5.0 and 5.5 as equal. savedAmount never goes below zero, so a product with no original price ranks as saving nothing and not as a negative amount.

Ties deserve a rule as well. Collections.sort is stable, so products that compare equal keep the order the page had. That matters here because the page is a recommendation and its order probably carries meaning. Passing a null sort leaves the page order entirely alone, and passing a null filter keeps every product.

Take a page of three goods with member prices 19.9, 5.0 and 12.5 and sales of 3, 40 and 40. Today getList gives all three in that order, and that is the only view there is. selectGoods with a price range of 0 to 15 and SALES_DESC drops the first and returns the 5.0 and 12.5 products, in that order since their sales tie. With PRICE_DESC the result is 12.5 and then 5.0. In both cases getList afterwards still returns the three goods as loaded.

That last point is deliberate: selectGoods always builds a fresh ArrayList and sorts that. MallUserActivity passes getList straight to the adapter's setGoods and appendGoods, and the adapter looks products up by position, so sorting the shared list in place could move goods under a screen that is already showing them. Because the result is separate and modifiable, the caller can hand it over or change it freely. A page whose list is null yields an empty result, and a null entry inside the list is skipped, since neither the filter nor the comparators could use it.

MallUserActivity also fills this bean through JsonUtils.fromJson, so I avoid anything that could alter the mapping. Neither the page class nor ListBean gains an instance field, and the new methods without parameters are named hasAnyCoupon and savedAmount, with no get or is prefix, so a mapper that works from accessor names should not take them for properties. The filter has fields of its own, but it is never part of the page.

One limit should be understood by whoever uses this. The selection covers one loaded page. If a screen appends page after page, each already sorted, the joined list is ordered within each page but not across them. Ordering the whole catalogue would need the server, or a screen that collects the pages before selecting. I see no reason to hide that behind the page object, whose job is a single page.

The class comment should mention the new ability, and the note on the list field should say that selectGoods reads null as a page without goods. Tests should pin the "hot, new" case for both hasLabel and the unchanged getLabel, prices exactly on each bound, a blank keyword on a product with neither name nor subtitle, and a coupon list filled while the flag is false. They should also check that ties keep page order, and that getList holds the same goods in the same order after a sorted selection.

@@ -2,7 +2,8 @@
  * Holds one page of recommended mall goods: the paging ints pageCount and pageNum plus a list of
  * ListBean items. Each ListBean carries one product's id, images, prices, category ids, coupon and
  * SKU lists and flags. Every accessor passes its field through except getLabel, which turns the
- * comma-separated mallGoodsLabel into a list of tags.
+ * comma-separated mallGoodsLabel into a list of tags. selectGoods narrows and orders a loaded page
+ * by a GoodsFilter and a GoodsSort, and leaves the loaded list itself as it is.
  */
 package com.telvario.magic.bean;
 
@@ -10,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MallUserRecommendGoodsListBean {
 
     /**
      * Null until setList is called; the getter adds no empty-list default, so loops over it need a
-     * null check.
+     * null check. selectGoods reads null as a page without goods.
      */
     private List<ListBean> list;
     /**
@@ -38,6 +42,22 @@
         return pageNum;
     }
 
+    /**
+     * Returns the goods of this page that meet every condition of filter, ordered by sort. A null
+     * filter keeps all goods and a null sort keeps the page order. The result is always a new list,
+     * so changing it does not affect getList. Null entries in the page are left out.
+     */
+    public List<ListBean> selectGoods(GoodsFilter filter, GoodsSort sort) {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (ListBean goods : list) {
+            if (goods == null) continue;
+            if (filter == null || filter.accepts(goods)) selected.add(goods);
+        }
+        if (sort != null) Collections.sort(selected, sort);
+        return selected;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -48,6 +68,90 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Orders for selectGoods. The sort there is stable, so goods that compare equal keep the order
+     * they have in the page.
+     */
+    public enum GoodsSort implements Comparator<ListBean> {
+        PRICE_ASC {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(a.getPerPrice(), b.getPerPrice());
+            }
+        },
+        PRICE_DESC {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(b.getPerPrice(), a.getPerPrice());
+            }
+        },
+        SALES_DESC {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getMallGoodsShowAmount(), a.getMallGoodsShowAmount());
+            }
+        },
+        SAVING_DESC {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Double.compare(b.savedAmount(), a.savedAmount());
+            }
+        }
+    }
+
+    /**
+     * Conditions for selectGoods. A condition that is not set lets every product through; those
+     * that are set must all hold. Each setter returns the filter so that calls can be chained.
+     */
+    public static class GoodsFilter {
+        private String categoryName;
+        private String label;
+        private String keyword;
+        private double minPrice = Double.NEGATIVE_INFINITY;
+        private double maxPrice = Double.POSITIVE_INFINITY;
+        private boolean couponOnly;
+        private boolean newOnly;
+
+        public GoodsFilter categoryName(String categoryName) {
+            this.categoryName = categoryName;
+            return this;
+        }
+
+        public GoodsFilter label(String label) {
+            this.label = label == null ? null : label.trim();
+            return this;
+        }
+
+        public GoodsFilter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public GoodsFilter priceBetween(double minPrice, double maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        public GoodsFilter couponOnly(boolean couponOnly) {
+            this.couponOnly = couponOnly;
+            return this;
+        }
+
+        public GoodsFilter newOnly(boolean newOnly) {
+            this.newOnly = newOnly;
+            return this;
+        }
+
+        public boolean accepts(ListBean goods) {
+            if (!TextUtils.isEmpty(categoryName) && !goods.belongsToCategory(categoryName)) return false;
+            if (!TextUtils.isEmpty(label) && !goods.hasLabel(label)) return false;
+            if (couponOnly && !goods.hasAnyCoupon()) return false;
+            if (newOnly && !goods.isNewFlag()) return false;
+            return goods.costsBetween(minPrice, maxPrice) && goods.matchesKeyword(keyword);
+        }
     }
 
     public static class ListBean {
@@ -101,6 +205,10 @@
             return categoryName;
         }
 
+        public boolean belongsToCategory(String name) {
+            return name != null && name.equals(categoryName);
+        }
+
         public List<?> getChantCoupons() {
             return chantCoupons;
         }
@@ -118,13 +226,27 @@
          * [hot, " new"]. String.split drops trailing empty pieces, so "a,b," gives [a, b], while
          * ",a" gives ["", a]. A null or empty label yields a new empty ArrayList. The split result
          * comes from Arrays.asList and is fixed-size, so add or remove on it throws
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. To test for one tag use hasLabel, which ignores the spaces.
          */
         public List<String> getLabel() {
             if (TextUtils.isEmpty(mallGoodsLabel)) return new ArrayList<>();
             return Arrays.asList(mallGoodsLabel.split(","));
         }
 
+        /**
+         * Whether one of the tags equals label, ignoring spaces around either. A null or blank
+         * label is never found.
+         */
+        public boolean hasLabel(String label) {
+            if (label == null) return false;
+            String wanted = label.trim();
+            if (wanted.isEmpty()) return false;
+            for (String tag : getLabel()) {
+                if (wanted.equals(tag.trim())) return true;
+            }
+            return false;
+        }
+
         public String getMallGoodsDes() {
             return mallGoodsDes;
         }
@@ -152,6 +274,21 @@
             return mallGoodsName;
         }
 
+        /**
+         * Looks for keyword in the name and the subtitle, ignoring case. A null or blank keyword
+         * matches every product.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) return true;
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) return true;
+            return containsLowerCase(mallGoodsName, wanted) || containsLowerCase(mallGoodsDes, wanted);
+        }
+
+        private static boolean containsLowerCase(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getMallGoodsShowAmount() {
             return mallGoodsShowAmount;
         }
@@ -164,6 +301,20 @@
             return perPrice;
         }
 
+        /**
+         * Checks the member price; both ends of the range are included.
+         */
+        public boolean costsBetween(double minPrice, double maxPrice) {
+            return perPrice >= minPrice && perPrice <= maxPrice;
+        }
+
+        /**
+         * How far the member price lies below the original price, or 0 if it does not.
+         */
+        public double savedAmount() {
+            return Math.max(0, oriPrice - perPrice);
+        }
+
         public List<?> getQualityRspDTO() {
             return qualityRspDTO;
         }
@@ -184,6 +335,15 @@
             return isCoupon;
         }
 
+        /**
+         * True if the coupon flag is set or either coupon list has an entry.
+         */
+        public boolean hasAnyCoupon() {
+            return isCoupon
+                    || (goodsCoupons != null && !goodsCoupons.isEmpty())
+                    || (chantCoupons != null && !chantCoupons.isEmpty());
+        }
+
         public boolean isNewFlag() {
             return newFlag;
         }
